Event delivery in EventDispatcher breaks when a receiver changes registrations while an event is being delivered. If an object unregisters itself or another object, registers a new receiver, or calls RemoveEventReceiverAll from inside its Event handler, later receivers can be skipped without any sign, or delivery stops with a ConcurrentModificationException. Both are common things for game objects to do, for example an object that unsubscribes after its first trigger.

Delivery should tolerate these changes. A receiver that is removed partway through an event should not be called afterwards. A receiver added partway through should wait for the next event. Return values and filtering should stay as they are.

Event currently walks the whole key set of _dispatchMap, comparing each key with event.eventID. It then walks the live LinkedList for that key with a ListIterator and calls obj.Event(event) on each receiver. For private events it first checks event.gameObject. Each call runs user code, and nothing stops that code from calling back into the same dispatcher. Layer forwards AddEventReceiver, RemoveEventReceiver and RemoveEventReceiverAll straight here, so a GameObject that unsubscribes from inside its handler changes the list while the iterator is still open on it.

The failure depends on the list. LinkedList's iterator decides hasNext by comparing its next index with the current size, and it checks for modification only in next(). Take receivers [A, B] where A removes itself. After A returns, the iterator's next index is 1 and the size is now 1, so hasNext is false and B is never called, with no error. With [A, B, C] and the same removal, the next index 1 is below size 2, so next() runs and throws ConcurrentModificationException. Adding a receiver to the same id makes next() throw at once, because the list has grown past the iterator's index.

The outer loop has the same weakness at the map level. It does not stop after the matching key. It keeps calling itkey.next() over the remaining keys of the HashMap. If a receiver registers a brand-new id, or calls RemoveEventReceiverAll and that empties some other id's list and drops its key, the map changes structurally. The next itkey.next() then throws while keys remain. So even a change to an unrelated id can break delivery of the current event.

I want one clear rule for what a receiver sees when registrations change during delivery. A receiver removed by an earlier receiver of the same event is not called. A receiver added during the event is not called by that event and is called from the next one. Removals take effect at once, and additions wait. Most handlers that unsubscribe want exactly that, and it also covers Clear() being called from inside a handler.

The shape I am choosing is a snapshot plus a membership check. Event looks up the list directly with _dispatchMap.get(new Integer(event.eventID)). The key loop was only a slow way of doing that lookup, and dropping it also removes the map-level iteration. The list is copied into a GameObject array with toArray. The loops run over that array, so nothing a receiver does to the list or the map can disturb them. Before each call, a small private helper asks whether the object is still in the list that is in the map for that id at that moment. If it is not, the call is skipped.

The code also suggests other ways to do this. One is to iterate a copy and skip the membership check. That is simpler, but a receiver that unsubscribes another one would still see it called once more, which defeats the point of unsubscribing mid-event. Another is to defer all registration changes until delivery ends, using a depth counter and a pending queue. That makes AddEventReceiver's boolean result awkward, because it would have to answer for a change that has not happened yet. It would also make removal lag behind, which surprises callers. The snapshot keeps AddEventReceiver and the Remove methods exactly as they are, so Layer's callers see no change.

The private-event rule is unchanged. When event.gameObject is set, only the matching element of the snapshot is considered, and it too must still be registered. When it is null, every still-registered receiver is called. Common events call every still-registered receiver. The result rule is also kept. Every receiver is called even after one returns false, and the result is true only if all called receivers return true. A receiver skipped because it was removed counts as neither true nor false, and the helper returns true for it so it cannot flip the result. When no list exists, or the list is empty, Event returns true right away, as before.

Now the two earlier examples under the new code. With [A, B] and A removing itself, the snapshot is {A, B}. A is registered and gets called. B is still in the live list and is called too, so the result is A's result and B's result combined. With [A, B, C] where A removes B, the snapshot is {A, B, C}. A is called. B fails the membership check and is skipped. C is called, and no exception is thrown. If A instead adds D, the snapshot still holds three entries, D is not called by this event, and the next event with this id reaches D.

There are some edge cases. A receiver that is removed and re-added before its turn is in the snapshot and in the live list, so it is called. That seems right, because it is registered when its turn comes. If the dispatcher is cleared from inside a handler, every later lookup returns null and the rest of the snapshot is skipped. Nested dispatch, where a handler fires another event into the same dispatcher, works naturally, because each Event call holds its own array. RemoveEventReceiverAll iterates keySet with its own iterator and removes through it. That stays safe because Event no longer holds a key iterator.

The cost is a copy of one id's list per event and a contains scan per receiver, which is quadratic in the number of receivers for one id. Lists here are per id and probably short, and contains uses the same equality that AddEventReceiver already uses to reject duplicates, so membership means the same thing in both places. If lists ever grow large, an identity set next to the list could replace the scan. That is not needed to fix the behaviour.

The other changes are small. ListIterator is no longer used anywhere, so its import goes. Iterator, Set and LinkedList are still used by the registration methods. The file header gains a sentence saying registrations may change during delivery. AddEventReceiver, RemoveEventReceiver and RemoveEventReceiverAll each get a short comment stating the rule from their side. The GetReceiverList comment already warns that the returned list is live. It now also says that changing that list during delivery does not disturb the event in progress, except that an object taken out of it is not called afterwards. The existing comment on Event about the result stays, and a paragraph about the snapshot is added above it.

A test should pin down the cases above with stub GameObjects that record calls. It should cover a self-removing first receiver with two and with three receivers, a receiver that removes a later one, a receiver that adds a new one (not called now, called next time), and RemoveEventReceiverAll and Clear from inside a handler. It should also cover a private event aimed at an object that an earlier receiver removed, and it should check that the result ignores skipped receivers.

@@ -2,7 +2,8 @@
  * Routes events to GameObjects registered per event id, keeping one receiver list for each id in
  * _dispatchMap. Common events reach every receiver of the id. Private events reach only
  * event.gameObject when it is set, and every receiver otherwise. Layer owns one instance and
- * forwards its events here.
+ * forwards its events here. Receivers may register or unregister, for any id, while an event is
+ * being delivered; see Event for what they then receive.
  */
 package pelreren.core;
 
@@ -10,7 +11,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +23,10 @@
 		_dispatchMap.clear();
 	}
 	
+	/**
+	 * An object added while an event with the same id is being delivered is not called by that
+	 * event; it first receives the next one.
+	 */
 	public boolean AddEventReceiver(int eventID, GameObject object) {
 
 		Integer key = new Integer(eventID);
@@ -47,6 +51,10 @@
 		return true;
 	}
 	
+	/**
+	 * Takes effect at once: an object removed while an event with this id is being delivered is
+	 * not called by the rest of that event.
+	 */
 	public void RemoveEventReceiver(int eventID, GameObject object) {
 		List<GameObject> list = _dispatchMap.get(new Integer(eventID));
 		
@@ -55,6 +63,9 @@
 		if(list != null) list.remove(object);
 	}
 	
+	/**
+	 * Like RemoveEventReceiver for every id, and safe to call from a receiver during delivery.
+	 */
 	public void RemoveEventReceiverAll(GameObject object) {
 		Set<Integer> keys = _dispatchMap.keySet();
 		Iterator<Integer> itkey = keys.iterator();
@@ -75,49 +86,54 @@
 	
 	/**
 	 * Returns the live list, so changes made by the caller change dispatch. Returns null when the
-	 * id was never registered or its list was dropped.
+	 * id was never registered or its list was dropped. Changing the list during delivery does not
+	 * disturb the event in progress, but an object taken out of it is not called afterwards.
 	 */
 	public List<GameObject> GetReceiverList(int eventID) {
 		return _dispatchMap.get(new Integer(eventID));
 	}
 	
 	public boolean Event(EventDesc event) {
+		// Receivers are taken from a snapshot of the list for event.eventID, so a receiver may add
+		// or remove receivers (itself included) while the event is being delivered. A receiver
+		// removed during delivery is not called afterwards; one added during delivery is first
+		// called by the next event with that id.
 		// Every matching receiver is still called after one returns false. The result is true only
 		// if all of them return true, and it is also true when none are registered.
+		List<GameObject> list = _dispatchMap.get(new Integer(event.eventID));
+		if(list == null || list.isEmpty()) return true;
+		
+		GameObject[] receivers = list.toArray(new GameObject[list.size()]);
 		boolean result = true;
-		Set<Integer> keys = _dispatchMap.keySet();
-		Iterator<Integer> itkey = keys.iterator();
 		
 		if(event.eventType == EventDesc.Common) {
-			while(itkey.hasNext()) {
-				Integer key = itkey.next();
-				if(key.intValue() == event.eventID) {
-					List<GameObject> list = _dispatchMap.get(key);
-					ListIterator<GameObject> itobj = list.listIterator();
-					while(itobj.hasNext()) {
-						GameObject obj = itobj.next();
-						if(!obj.Event(event)) result = false;
-					}
-				}
+			for(int i = 0; i < receivers.length; i++) {
+				if(!Deliver(event, receivers[i])) result = false;
 			}
 		}
 		else {
-			while(itkey.hasNext()) {
-				Integer key = itkey.next();
-				if(key.intValue() == event.eventID) {
-					List<GameObject> list = _dispatchMap.get(key);
-					ListIterator<GameObject> itobj = list.listIterator();
-					while(itobj.hasNext()) {
-						GameObject obj = itobj.next();
-						if(event.gameObject == null || event.gameObject == obj) {
-							if(!obj.Event(event)) result = false;
-						}
-					}
+			for(int i = 0; i < receivers.length; i++) {
+				GameObject obj = receivers[i];
+				if(event.gameObject == null || event.gameObject == obj) {
+					if(!Deliver(event, obj)) result = false;
 				}
 			}
-			
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Calls obj only while it is still registered for event.eventID. A receiver removed by an
+	 * earlier receiver of the same event is skipped and does not affect the result.
+	 */
+	private boolean Deliver(EventDesc event, GameObject obj) {
+		if(!IsRegistered(event.eventID, obj)) return true;
+		return obj.Event(event);
+	}
+	
+	private boolean IsRegistered(int eventID, GameObject object) {
+		List<GameObject> list = _dispatchMap.get(new Integer(eventID));
+		return list != null && list.contains(object);
+	}
 }
